A media item holds its length, the position where playback was paused and a watched flag, but the model never relates them. An item paused a few seconds before its end still offers that position to resume from and is not watched, and every screen that wants a resume point or a progress bar must work it out itself. The model should answer where to resume, how much is left and how far playback got, and accept a player's stop position, settling the watched flag near the end. Existing accessors, JSON and stored rows should stay as they are.

The class carries three facts about playback that belong together: the duration, the position behind "paused_at" and the watched flag. Today they are only stored side by side. setPausedAt assigns mPausedAt, setWatched assigns mWatched, setDuration assigns mDuration, and none of them looks at the other two. A position is therefore just a number, and whether it is a sensible place to resume from is left to whoever reads it.

The need already shows in the program. The cast manager tests whether the duration is above 0 and whether the duration times 1000, minus a start position in milliseconds, is below 10000. That is a rule about the media item, namely that fewer than ten seconds left is not worth resuming, and it lives in one player integration. Any other screen has to repeat it or go without it, and then two screens can disagree about the same video.

That caller also settles one unit: the duration is in seconds. For mPausedAt I have less to go on. It is an int beside a duration in seconds, so it is probably whole seconds too, and I write that down at the field. It still has to be checked against the code that calls setPausedAt, because everything I derive compares the two numbers directly.

I take one concrete item, 95.4 seconds long and paused at 86. At present getPausedAt returns 86 and the watched flag stays false unless somebody sets it, so a player that trusts the position starts 9.4 seconds before the end. With the new methods the same stored values give no resume position, a start at 0 milliseconds, a played fraction of 1 and a remaining time of 95.4 seconds, since playback would start over.

The same item paused at 30 is the ordinary case. getPausedAt returns 30 today and still does. The derived answers are a resume position of 30000 milliseconds, 65.4 seconds remaining and a played fraction of about 0.314. Because the raw accessor is untouched, the table code that writes getPausedAt and isWatched into its columns keeps storing exactly what those fields hold.

I considered putting the rule inside setPausedAt, so that a late position would turn into a watched item by itself. I decide against it. That setter is a plain store, its callers expect to read back what they wrote, and Jackson may well route the JSON value through it, in which case the result would depend on whether the duration had arrived yet. A separate method for a playback stop makes the side effect something a caller asks for, and a short comment on the setter says which of the two to use.

The new entry point, recordPlaybackPosition, takes milliseconds, because that is what Android players report and what the cast code already works in. It applies the end rule to the exact value and only then cuts down to whole seconds for storage. Cutting down can only move the position away from the end, so a stop that is judged resumable is still resumable when it is read back from mPausedAt.

When the stop is near the end, the method sets the watched flag and puts the position back to 0. Otherwise it stores the position and leaves the flag alone. I never clear the flag there: somebody who watches a film again and stops halfway has still seen it once. Such an item is both watched and resumable, and the played fraction then follows the position, which is what a progress bar should show.

A fixed margin of ten seconds breaks on short clips. An 8 second clip always has fewer than ten seconds left, so stopping it at 0 would mark it watched. I therefore cap the margin at half the length. For the 8 second clip the margin is 4 seconds: a stop at 4000 milliseconds is kept as position 4, while a stop at 5000 leaves 3 seconds and counts as finished. From 20 seconds upward the margin is the full ten, which matches the cast rule, including its strict comparison.

An unknown length needs its own answer. The cursor code falls back to 0 when the duration text is null, and JSON that omits the key leaves the field at 0 as well. I give that value a name and treat anything not above it as unknown. Without a length nothing can be near the end, so a recorded 40000 milliseconds is kept and resumed as 40 seconds, while the remaining time and the fraction of that unfinished item are reported as 0 instead of dividing by zero.

Positions from a player are not always clean either. A negative value is not a position, and storing 0 for it would wipe out a good resume point, so I ignore it. A value beyond the length, such as 96000 milliseconds on the 95.4 second item, leaves less than nothing and falls under the finished case without a special branch. A stop after 400 milliseconds is stored as 0, which simply means there is nothing to resume.

The class is bound by Jackson, and by default Jackson treats any public method in getter form as a property when it writes an object. I do not know that these objects are ever written out as JSON, but if they are, the derived values would appear as new keys. I mark the three derived getters with JsonIgnore, from the annotation package the class already imports from. The two methods starting with "has" are not in getter form and need no mark.

I leave the cast manager's own check in place. It can move to the derived position later, and until then the two agree for every item of 20 seconds or more. For shorter clips the model is more willing to resume, which costs at most a few seconds of a very short video. Nothing that calls this class today has to change, because no present method gets a new result, name or parameter.

Tests should pin down the boundaries more than the middle. With a duration of 20, a stop at 10000 milliseconds leaves exactly ten seconds and must be kept, while 10001 must finish the item. The 8 second clip should be checked at 0, 4000 and 5000. Beyond that I want one case each for an unknown length, a negative position, a watched item stopped halfway again, and an item that holds 86 of 95.4 with the watched flag still false, which must report a fraction of 1 without its fields being altered by the reading.

@@ -5,6 +5,10 @@
  * lets Content read its own columns, then parseCursor reads the media columns. When a database is
  * given, parseCursor also loads thumbnails by the content id. The thumb URIs, playback, watched
  * timestamp and download state have no annotation and are not read by parseCursor.
+ *
+ * The resume point, the remaining time and the played fraction are derived from the duration, the
+ * paused position and the watched flag. They are computed on each call, and are neither stored
+ * nor part of the JSON.
  */
 package com.dorlavia.data.model;
 
@@ -13,6 +17,7 @@
 
 import com.dorlavia.data.database.tables.ThumbnailsContentTable;
 import com.dorlavia.download.DownloadHelper.DownloadState;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,17 +26,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaContent extends Content {
 
+    // Value of the duration when the length is not known.
+    private static final double UNKNOWN_DURATION = 0;
+    // Playback that stops with less than this many seconds left counts as played to the end.
+    private static final double END_MARGIN_SECONDS = 10;
+    // The margin is at most this share of the length, so that starting a short clip does not
+    // count as finishing it.
+    private static final double END_MARGIN_MAX_SHARE = 0.5;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProperty("metadata")
     protected Metadata mMetadata;
 
     @JsonProperty("count")
     protected int mCount;
+    // Length in seconds, or UNKNOWN_DURATION.
     @JsonProperty("duration")
     protected double mDuration;
     @JsonProperty("width")
     protected int mWidth;
     @JsonProperty("height")
     protected int mHeight;
+    // Position in whole seconds, kept as it was given; see hasResumePosition().
     @JsonProperty("paused_at")
     protected int mPausedAt;
     @JsonProperty("watched")
@@ -78,7 +94,7 @@
         try {
             mDuration = Double.parseDouble(cursor.getString(cursor.getColumnIndex("duration")));
         } catch (NullPointerException ex) {
-            mDuration = 0;
+            mDuration = UNKNOWN_DURATION;
         }
         mWidth = cursor.getInt(cursor.getColumnIndex("width"));
         mHeight = cursor.getInt(cursor.getColumnIndex("height"));
@@ -133,6 +149,25 @@
         mDuration = duration;
     }
 
+    /**
+     * Tells whether the length of this media is known.
+     */
+    public boolean hasDuration() {
+        return mDuration > UNKNOWN_DURATION;
+    }
+
+    /**
+     * Seconds left to play when playback starts at the resume position, which is the whole length
+     * if there is none. Gives 0 when the length is not known.
+     */
+    @JsonIgnore
+    public double getRemainingDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return hasResumePosition() ? mDuration - mPausedAt : mDuration;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -157,6 +192,25 @@
         mWatched = watched;
     }
 
+    /**
+     * Takes the position, in milliseconds, at which a player stopped. Close to the end the media
+     * becomes watched and its paused position goes back to 0. Anywhere else the position is kept
+     * in whole seconds and the watched flag stays as it is, so that watching something again does
+     * not make it unwatched. A negative value is not a position and changes nothing.
+     */
+    public void recordPlaybackPosition(long positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+
+        if (isNearEnd(positionMs / (double) MILLIS_PER_SECOND)) {
+            mWatched = true;
+            mPausedAt = 0;
+        } else {
+            mPausedAt = (int) (positionMs / MILLIS_PER_SECOND);
+        }
+    }
+
     public String getLastWatchedTime() {
         return mLastWatchedTime;
     }
@@ -165,10 +219,43 @@
         return mPausedAt;
     }
 
+    /**
+     * Stores the position only. When a player stops, use recordPlaybackPosition, which also
+     * settles the watched flag.
+     */
     public void setPausedAt(int pausedAt) {
         mPausedAt = pausedAt;
     }
 
+    /**
+     * Tells whether the paused position is worth resuming from: past the start and not close to
+     * the end. With an unknown length any position past the start is.
+     */
+    public boolean hasResumePosition() {
+        return mPausedAt > 0 && !isNearEnd(mPausedAt);
+    }
+
+    /**
+     * Position in milliseconds at which a player should start, 0 for the beginning.
+     */
+    @JsonIgnore
+    public long getResumePositionMs() {
+        return hasResumePosition() ? mPausedAt * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Share of the media already played, from 0 to 1. A resume position comes before the watched
+     * flag, so media being watched again shows its current progress. With a resume position but
+     * no known length the share cannot be told and is 0.
+     */
+    @JsonIgnore
+    public double getPlayedFraction() {
+        if (hasResumePosition()) {
+            return hasDuration() ? mPausedAt / mDuration : 0;
+        }
+        return mWatched || isNearEnd(mPausedAt) ? 1 : 0;
+    }
+
     public long getLastWatchedTimestamp() {
         return mLastWatchedTimestamp;
     }
@@ -180,4 +267,13 @@
     public void setDownloadState(DownloadState downloadState) {
         mDownloadState = downloadState;
     }
+
+    // The position is in seconds. Without a known length no position is near the end.
+    private boolean isNearEnd(double position) {
+        if (!hasDuration()) {
+            return false;
+        }
+        double margin = Math.min(END_MARGIN_SECONDS, mDuration * END_MARGIN_MAX_SHARE);
+        return mDuration - position < margin;
+    }
 }
